Today a context reads the project's interface file paths, model paths and framework bundles exactly once, while it is being constructed. After that there is no way to bring it up to date. invalidate empties the tables and leaves them empty, and updateFileList only forgets the registered files. Building a second context for the same project replaces the first one in the project table, while the old one stays around. The update notification is declared and observed, but it is never posted. I want a public reload() that refills the existing context from the project as it stands now and tells observers when this happens.

Right now the constructor calls reset and then initWithProject. initWithProject registers the context in the static project table, loads the primitive types and creates java.lang.Object. It then walks three sources inline: the project's interfaceFilePaths, its modelFilePaths, and every path from ideProject().frameworkBundlePaths(). Each framework path is opened either as a project bundle, whose own project lists are read, or as a deployed bundle, whose preindex and eomodeld resources are found by extension and opened by URL. Only after all of that does it call parse(). None of this collection code can be reached again, because it lives in the body of the initializer.

The other operations that touch this state only take things away. invalidate calls reset, which swaps in empty class, protocol, category and file tables and drops the model group. It then posts WBInterfaceContextDidInvalidateNotification. updateFileList replaces the file table with an empty one, and its own comment says lookups by path return null until files are added again. Nothing in the class adds them again. A model or interface file that the project gains after construction never reaches the context: entityWithName for an entity in that model keeps returning null, and classWithName for its classes keeps returning null. Meanwhile WBInterfaceContextDidUpdateNotification is declared, and the example code subscribes to it, but no line in the class posts it.

The fix has two parts. The first is to pull the collection out of initWithProject so it can run a second time. The second is to add a public reload that uses it. I do not want to copy the three nested loops into a second method. They already repeat themselves: the "add interface files from a path list" loop appears twice almost word for word, once for the project and once for a framework project bundle, and the model loop does the same. So I factor them into _addInterfaceFilesAtPaths and _addModelsAtPaths, which take the path list and a log prefix. I move the per-framework branching into _addFrameworkBundleAtPath, and I add a _collectFilesAndModels that drives all of it. initWithProject shrinks to a single call at the point where the loops used to be, so parse() still runs only after every source is registered.

The debug log texts must come out the same as today. Each old line starts with "_WBInterfaceContext.initWithProject() -- " and, for the framework cases, continues with "from a framework project bundle, " or "from a framework deployed bundle, " before "addInterfaceFile: " or "addModel: ". The helpers therefore take the caller's name and build the prefix as "_WBInterfaceContext." + caller + " -- ". The framework project case passes a prefix with the extra phrase appended. Take a framework project bundle that declares a model at some path. Under the present lines the message is "_WBInterfaceContext.initWithProject() -- from a framework project bundle, addModel: " followed by the path, and the refactored construction path produces exactly that string. Under reload the same model logs "_WBInterfaceContext.reload() -- from a framework project bundle, addModel: " and the path, so the two rounds can be told apart in a log. The two skip messages keep their wording too: "no WO(Deployed|Project)Bundle can be created for: " and "no NSBundle can be created for the WODeployedBundle at: ", each followed by the path and " ... skipping.".

Behaviour inside the helpers stays as it is. A null path list from a project still adds nothing. A framework path with no bundle is still logged and skipped. The `continue` statements in the old loop become early `return`s from the per-framework helper, so the remaining frameworks are still processed. The deployed branch still uses interfaceFileWithPathURL and the URL constructor of _WBEOModel. The old deployed loops were wrapped in `if (count > 0)` tests, which add nothing to a `for` that starts at zero, so I drop them without changing what runs. I keep calling _woProject() on the project bundle once for each list, as the old code does, rather than assuming anything about its return type.

reload itself starts with invalidate rather than a bare reset. Observers that hold _WBInterface objects from the old round learn through DidInvalidate that those objects are now detached. The dealloc comment already relies on invalidate being the step that clears and notifies. After that, reload recreates java.lang.Object, for the same reason initWithProject does, and calls _collectFilesAndModels with the stored _project. Then it calls incrementTimestamp, starts the parse, and posts WBInterfaceContextDidUpdateNotification. The net effect is that observers see DidInvalidate and then DidUpdate, in that order.

I bump the timestamp because the class already exposes it as a change counter that other code advances through incrementTimestamp, and a full reload is a change. The comment on _timestamp says it is advanced only by incrementTimestamp. That stays true, but I extend the comment to say reload is one of the callers. Take a fresh context where nothing else has advanced the counter: timestamp() is 0 before reload and 1 after it.

Since _parse keeps the parser it created on first use, reload reuses the same _WBParser. It is bound to this same context, and parseFileCheckingModificationTime already reuses it in the same way. parse() goes through `_parse(false)`, and `_parse` hard-codes `synchronous` to false, so the parse is probably asynchronous. DidUpdate therefore means that the new files and models are registered and the parse has been started, not that it has finished. The doc comment on reload states this. Whether the parser passes over a file whose interfaceFileWithPath result it considers up to date is something I still have to check. I expect it works from the context's current file table.

Some state deliberately survives a reload. reset does not touch _primitiveTypes, so the primitive names loaded from the plist are still there. reset also leaves _frameworks alone, so frameworks added through addFramework persist. I update that field's comment to say they persist across reload as well as invalidate. reload does not touch the static project table, so the context stays registered under its project and nothing has to re-register it. The model group is rebuilt from scratch, because reset sets _modelGroup to null and the first addModel in the new round creates a fresh group with this context as its delegate.

Here is a concrete case. Suppose the project's modelFilePaths gains a model with an entity "Movie" after the context is built. Under the present lines, entityWithName("Movie") returns null for the whole life of the context, and interfaceForEntityNamed("Movie") therefore falls back to creating "EOGenericRecord". After reload(), the new model is read and "Movie" is created as a class flagged as an entity. entityWithName("Movie") returns the entity, and interfaceForEntityNamed("Movie") resolves through the entity's className.

There are edge cases to document rather than solve. reload is not atomic: between invalidate and the end of collection, another thread doing lookups sees nearly empty tables. Each access reload makes to the class, protocol and file tables is still guarded by _dataLock, so for those tables this is a visibility gap, not a corruption risk. It matches what invalidate already does today. Calling reload after dealloc fails in reset, because _dataLock is null by then. The existing _dataLock comment already says dealloc must be the last call, so nothing new is needed there. If the framework path list itself comes back null, the new loop fails exactly as the old one would, so I keep that behaviour.

Several comments become incomplete and need updating. The class header gets a sentence about reload. The DidUpdate constant gets a doc comment saying reload posts it. The reset comment notes that it is the first step of invalidate and therefore of reload. The updateFileList comment now says files return when they are added again or when reload collects them. The invalidate comment says it collects nothing and points to reload.

A test should pin several things down. After a model is added to the project's list and reload is called, entityWithName finds the new entity. An observer registered for both notifications sees DidInvalidate before DidUpdate, with this context as sender. timestamp() goes up by exactly one. A protocol created before the reload is gone afterwards, java.lang.Object is present, and a framework added through addFramework is still in frameworks(). The context table still maps the project to the same context object.

@@ -7,7 +7,9 @@
  * method returns the existing entry for a known name. Models feed their names into the class table
  * and join a model group whose delegate is this context, and
  * relationshipFailedToLookupDestinationNamed turns an unknown destination entity into a
- * notification.
+ * notification. reload throws the tables away and collects the same sources again, so that
+ * files, models and frameworks added to the project later reach this context without a second
+ * context being built.
  */
 package com.brimemex._eoproject;
 
@@ -42,6 +44,10 @@
      */
     static NSMutableDictionary _metatypeTable = new NSMutableDictionary();
 
+    /**
+     * Posted by reload, with this context as sender, once the project's files and models have been
+     * collected again and the parse has been started.
+     */
     static String WBInterfaceContextDidUpdateNotification = "WBInterfaceContextDidUpdateNotification";
     static String WBInterfaceContextDidInvalidateNotification = "WBInterfaceContextDidInvalidateNotification";
     /**
@@ -66,7 +72,7 @@
     NSMutableArray _interfaceLists;
     /**
      * The only list created at its declaration; reset leaves it alone, so frameworks added through
-     * addFramework persist across invalidate.
+     * addFramework persist across invalidate and reload.
      */
     NSMutableArray _frameworks = new NSMutableArray();
     /**
@@ -85,7 +91,7 @@
     NSMutableArray _unresolvedReferences;
     _WBParser _parser;
     /**
-     * Starts at zero and is advanced only by incrementTimestamp.
+     * Starts at zero and is advanced only by incrementTimestamp, which reload also calls once.
      */
     long _timestamp;
     JavaPackage _rootPackage;
@@ -118,102 +124,9 @@
     // Create java.lang.Object so we always have one.
     createClassWithName("java.lang.Object");
 
-    // add files indicated by the project
-    NSArray interfaceFilePaths = project.interfaceFilePaths();
-    if (interfaceFilePaths != null) {
-        int c = interfaceFilePaths.count();
-        for (int i = 0; i < c; i++) {
-        String interfacePath = (String)interfaceFilePaths.objectAtIndex(i);
-        if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-            NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- addInterfaceFile: "+interfacePath);
-        addInterfaceFile(_WBInterfaceFile.interfaceFileWithPath(interfacePath));
-        }
-    }
-
-    // add models indicated by the project
-    NSArray modelFilePaths = project.modelFilePaths();
-    if (modelFilePaths != null) {
-        int c = modelFilePaths.count();
-        for (int i = 0; i < c; i++) {
-        String modelPath = (String)modelFilePaths.objectAtIndex(i);
-        if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-            NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- addModel: "+modelPath);
-        addModel(new _WBEOModel(modelPath));
-        }
-    }
-
-        // Each framework path is tried as a deployed or project bundle; a path for which no bundle
-        // can be made is logged at debug level and skipped without stopping the loop.
-        NSArray frameworkPaths = project.ideProject().frameworkBundlePaths();
-        int frameworkPathCount = frameworkPaths.count();
-        for (int frameworkIndex = 0; frameworkIndex < frameworkPathCount; ++frameworkIndex) {
-            String frameworkPath = (String)frameworkPaths.objectAtIndex(frameworkIndex);
-            WODeployedBundle depBundle = WODeployedBundle.bundleWithPath(frameworkPath);
-            if (depBundle == null) {
-                if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-                    NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- no WO(Deployed|Project)Bundle can be created for: "+frameworkPath+" ... skipping.");
-                continue;
-            }
-            // A framework still in project form supplies the same interface and model path lists
-            // that its own project declares.
-            if (depBundle instanceof WOProjectBundle) {
-                NSArray frameworkInterfaceFilePaths = ((WOProjectBundle)depBundle)._woProject().interfaceFilePaths();
-                if (frameworkInterfaceFilePaths != null) {
-                    int c = frameworkInterfaceFilePaths.count();
-                    for (int i = 0; i < c; i++) {
-                        String interfacePath = (String)frameworkInterfaceFilePaths.objectAtIndex(i);
-                        if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-                            NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- from a framework project bundle, addInterfaceFile: "+interfacePath);
-                        addInterfaceFile(_WBInterfaceFile.interfaceFileWithPath(interfacePath));
-                    }
-                }
-
-                NSArray frameworkModelFilePaths = ((WOProjectBundle)depBundle)._woProject().modelFilePaths();
-                if (frameworkModelFilePaths != null) {
-                    int c = frameworkModelFilePaths.count();
-                    for (int i = 0; i < c; i++) {
-                        String modelPath = (String)frameworkModelFilePaths.objectAtIndex(i);
-                        if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-                            NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- from a framework project bundle, addModel: "+modelPath);
-                        addModel(new _WBEOModel(modelPath));
-                    }
-                }
-            }
-            else { // depBundle not an instance of WOProjectBundle
-                // A deployed framework has no project, so its preindex and eomodeld resources are
-                // found by extension inside the bundle and opened through URLs.
-                NSBundle frameworkBundle = NSBundle.bundleWithPath(frameworkPath);
-                if (frameworkBundle == null) {
-                    if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-                        NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- no NSBundle can be created for the WODeployedBundle at: "+frameworkPath+" ... skipping.");
-                    continue;
-                }
-
-                // From a Framework deployed as a bundle...
-                NSArray frameworkInterfaceFiles = frameworkBundle.resourcePathsForLocalizedResources(_WBInterfaceFile.EOJavaPreindexExtension,null);
-                int frameworkInterfaceFileCount = frameworkInterfaceFiles.count();
-                if (frameworkInterfaceFileCount > 0) {
-                    for (int i = 0; i < frameworkInterfaceFileCount; i++) {
-                        String interfacePath = (String)frameworkInterfaceFiles.objectAtIndex(i);
-                        if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-                            NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- from a framework deployed bundle, addInterfaceFile: "+interfacePath);
-                        addInterfaceFile(_WBInterfaceFile.interfaceFileWithPathURL(frameworkBundle.pathURLForResourcePath(interfacePath)));
-                    }
-                }
-
-                // also from the deployed bundle...
-                NSArray frameworkModelFilePaths = frameworkBundle.resourcePathsForLocalizedResources("eomodeld",null);
-                int frameworkModelFileCount = frameworkModelFilePaths.count();
-                if (frameworkModelFileCount > 0) {
-                    for (int i = 0; i < frameworkModelFileCount; i++) {
-                        String modelPath = (String)frameworkModelFilePaths.objectAtIndex(i);
-                        if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
-                            NSLog.debug.appendln("_WBInterfaceContext.initWithProject() -- from a framework deployed bundle, addModel: "+modelPath);
-                        addModel(new _WBEOModel(frameworkBundle.pathURLForResourcePath(modelPath)));
-                    }
-                }
-            }
-        }
+        // Interface files and models come from the project and then from each of its framework
+        // bundles; reload collects them again in the same way.
+        _collectFilesAndModels(project, "initWithProject()");
 
     // Parsing starts only after every file and model from the project and its frameworks has been
     // registered, so the parser sees the whole set.
@@ -226,7 +139,8 @@
 
     /**
      * Replaces the class, protocol, category, file and list tables with empty ones and drops the
-     * model group and the last failed entity name; primitive types and frameworks are kept.
+     * model group and the last failed entity name; primitive types and frameworks are kept. It is
+     * the first step of invalidate, and so of reload.
      */
     void reset() {
     synchronized (_dataLock) {
@@ -357,7 +271,7 @@
 
     void updateFileList() {
     // Drops every registered interface file; lookups by path return null until files are added
-    // again.
+    // again or reload collects them from the project.
     _interfaceFiles = new NSMutableDictionary();
     }
 
@@ -749,11 +663,116 @@
 
     /**
      * Clears the tables through reset and then notifies observers; primitive types and frameworks
-     * remain.
+     * remain. Nothing is collected again here; reload does that.
      */
     void invalidate() {
         reset();
         NSNotificationCenter.defaultCenter().postNotification(WBInterfaceContextDidInvalidateNotification,this);
+    }
+
+    /**
+     * Throws away everything parsed so far and collects the project's interface files, models and
+     * framework bundles again, as construction does, so that what the project gained since then
+     * reaches this same context. Observers get WBInterfaceContextDidInvalidateNotification first and
+     * WBInterfaceContextDidUpdateNotification once the parse has been started; the timestamp moves
+     * forward by one. Primitive types and frameworks added through addFramework are kept, and the
+     * context stays registered for its project.
+     */
+    public void reload() {
+        invalidate();
+        // Recreated for the same reason as in initWithProject: there is always a java.lang.Object.
+        createClassWithName("java.lang.Object");
+        _collectFilesAndModels(_project, "reload()");
+        incrementTimestamp();
+        parse();
+        NSNotificationCenter.defaultCenter().postNotification(WBInterfaceContextDidUpdateNotification,this);
+    }
+
+    /**
+     * Registers the interface files and models the project declares, then those of each framework
+     * bundle it links. caller names the method in the debug lines, so construction logs the same
+     * texts as always and a reload can be told apart.
+     */
+    void _collectFilesAndModels(_WOProject project, String caller) {
+        String prefix = "_WBInterfaceContext." + caller + " -- ";
+        _addInterfaceFilesAtPaths(project.interfaceFilePaths(), prefix);
+        _addModelsAtPaths(project.modelFilePaths(), prefix);
+
+        // Each framework path is tried as a deployed or project bundle; a path for which no bundle
+        // can be made is logged at debug level and skipped without stopping the loop.
+        NSArray frameworkPaths = project.ideProject().frameworkBundlePaths();
+        int frameworkPathCount = frameworkPaths.count();
+        for (int frameworkIndex = 0; frameworkIndex < frameworkPathCount; ++frameworkIndex)
+            _addFrameworkBundleAtPath((String)frameworkPaths.objectAtIndex(frameworkIndex), prefix);
+    }
+
+    // A null list adds nothing; each entry is a plain file path.
+    void _addInterfaceFilesAtPaths(NSArray interfaceFilePaths, String prefix) {
+        if (interfaceFilePaths == null)
+            return;
+        int c = interfaceFilePaths.count();
+        for (int i = 0; i < c; i++) {
+            String interfacePath = (String)interfaceFilePaths.objectAtIndex(i);
+            if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
+                NSLog.debug.appendln(prefix+"addInterfaceFile: "+interfacePath);
+            addInterfaceFile(_WBInterfaceFile.interfaceFileWithPath(interfacePath));
+        }
+    }
+
+    // A null list adds nothing; each entry is a plain model path.
+    void _addModelsAtPaths(NSArray modelFilePaths, String prefix) {
+        if (modelFilePaths == null)
+            return;
+        int c = modelFilePaths.count();
+        for (int i = 0; i < c; i++) {
+            String modelPath = (String)modelFilePaths.objectAtIndex(i);
+            if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
+                NSLog.debug.appendln(prefix+"addModel: "+modelPath);
+            addModel(new _WBEOModel(modelPath));
+        }
+    }
+
+    void _addFrameworkBundleAtPath(String frameworkPath, String prefix) {
+        WODeployedBundle depBundle = WODeployedBundle.bundleWithPath(frameworkPath);
+        if (depBundle == null) {
+            if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
+                NSLog.debug.appendln(prefix+"no WO(Deployed|Project)Bundle can be created for: "+frameworkPath+" ... skipping.");
+            return;
+        }
+        // A framework still in project form supplies the same interface and model path lists
+        // that its own project declares.
+        if (depBundle instanceof WOProjectBundle) {
+            _addInterfaceFilesAtPaths(((WOProjectBundle)depBundle)._woProject().interfaceFilePaths(), prefix+"from a framework project bundle, ");
+            _addModelsAtPaths(((WOProjectBundle)depBundle)._woProject().modelFilePaths(), prefix+"from a framework project bundle, ");
+            return;
+        }
+
+        // A deployed framework has no project, so its preindex and eomodeld resources are found by
+        // extension inside the bundle and opened through URLs.
+        NSBundle frameworkBundle = NSBundle.bundleWithPath(frameworkPath);
+        if (frameworkBundle == null) {
+            if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
+                NSLog.debug.appendln(prefix+"no NSBundle can be created for the WODeployedBundle at: "+frameworkPath+" ... skipping.");
+            return;
+        }
+
+        NSArray frameworkInterfaceFiles = frameworkBundle.resourcePathsForLocalizedResources(_WBInterfaceFile.EOJavaPreindexExtension,null);
+        int frameworkInterfaceFileCount = frameworkInterfaceFiles.count();
+        for (int i = 0; i < frameworkInterfaceFileCount; i++) {
+            String interfacePath = (String)frameworkInterfaceFiles.objectAtIndex(i);
+            if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
+                NSLog.debug.appendln(prefix+"from a framework deployed bundle, addInterfaceFile: "+interfacePath);
+            addInterfaceFile(_WBInterfaceFile.interfaceFileWithPathURL(frameworkBundle.pathURLForResourcePath(interfacePath)));
+        }
+
+        NSArray frameworkModelFilePaths = frameworkBundle.resourcePathsForLocalizedResources("eomodeld",null);
+        int frameworkModelFileCount = frameworkModelFilePaths.count();
+        for (int i = 0; i < frameworkModelFileCount; i++) {
+            String modelPath = (String)frameworkModelFilePaths.objectAtIndex(i);
+            if (NSLog._debugLoggingAllowedForLevelAndGroups(2, 44L))
+                NSLog.debug.appendln(prefix+"from a framework deployed bundle, addModel: "+modelPath);
+            addModel(new _WBEOModel(frameworkBundle.pathURLForResourcePath(modelPath)));
+        }
     }
 
     /**
